On the restaurant reservation detail page, one tap on the footer's cancel button starts removing the booking at once. A stray tap can cost a guest their table, and nothing on the way lets them back out. Cancelling should first ask the guest to confirm, naming the restaurant and the date at stake. Only a clear yes may cancel; closing the question, going back or tapping beside it must leave the booking alone. If the page is recreated, for example by rotation, an open question should come back, provided the reservation can still be cancelled.

The footer's cancel button is wired straight to the removal. clickButtonCancel calls cancelReservation with this fragment and the reservation, and cancelReservation does nothing but call removeAllReservation. The comment at the top of the file describes the rest of the chain: the reservation is removed, marked as cancelled in the cached list, and the hosting activity is finished. No step between the tap and the removal asks the guest anything.

That matters because the action is destructive and the button sits in a footer, where a thumb easily lands by accident. Once the removal has gone through, the guest probably has to book again and may find the table gone. One question before the removal starts is a small price for that.

The first decision is where the question belongs. I could put it inside cancelReservation or removeAllReservation, but cancelReservation is public and static, so other code may call it and rightly expect the removal to start immediately. Putting the question in the footer listener leaves that contract alone: clickButtonCancel asks, and the confirmed answer calls cancelReservation exactly as the button does today. Its comment calls it the entry point for the footer's cancel button, which stops being accurate, so I reword it to say that it starts the removal without asking.

The second decision is which dialog to use. The platform's AlertDialog has a title, a message, two buttons and sensible dismissal built in, and it makes no demand on the activity's theme. The project has a message dialog of its own, but I only know it as something that shows a text with one closing button, and I would have to check whether it can offer a choice. I do not want to widen a shared class for one page, so the platform dialog is the smaller step.

For the wording I reuse two labels that I expect to be translated already. intrastay_reservation_cancel serves as the title and as the confirming button, and iface_close is the button that backs out. I deliberately avoid the platform's generic cancel label: in a question about cancelling a booking, a button that says only "cancel" can be read either way. With these two, one button names the action and the other merely closes the question.

The message should say what is at stake, so it holds the reservation's name and its date. The name is what generateTitle works out today, joining the getReserva entries or falling back to getNombre. That method writes the result directly into the title view, so I split it: getTitleText returns the string, and generateTitle puts that string in the view. The page title keeps the same value, and the question uses the same rule without a second copy of the loop.

The date I take from the page's date view instead of formatting it again. The guest then reads the same wording in the question as on the page behind it, and a tap does not repeat any date parsing, which could fail at a worse moment than while the page is being filled. If either part is empty, the message is just the other one, so there is never a stray blank line.

Take a reservation whose getReserva gives "A" and "B", on a page whose date view reads "12 May". Under the present lines, a tap calls cancelReservation and the removal begins with that same tap. Under the new lines, the tap opens a question whose message is "A", "B" and "12 May" on three lines, and nothing else happens yet. Confirming then makes the very call that the tap makes today.

Take another reservation with no getReserva entries and no getNombre. The title is an empty string both before and after the split, as the comment above that method says it should be. The question then shows only the date. It is less informative, but it still has its title and both buttons, and the guest can still back out.

Backing out has to be harmless by every route. The closing button has no listener, so it only dismisses the dialog, and an AlertDialog is cancelable by default, so the back key and a tap outside do the same. None of these paths reaches cancelReservation. Two quick taps on the footer could otherwise stack two questions, so askToCancelReservation returns early while one is already showing.

The lifecycle needs some care, because a plain dialog does not follow its fragment. If the view is destroyed while the question is open, the window would leak, and its confirming button would act for a page that is gone. I therefore dismiss it in onDestroyView and drop the reference. On its own that would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onViewStateRestored opens it again. The view exists by that point, so the date can be read from it.

Restoring has one trap: time may pass between saving and coming back, especially if the process is killed in the meantime. Reopening the question for a reservation that can no longer be cancelled would offer something the page itself probably no longer offers, so I reopen it only while isReservationInTime still holds. A DialogFragment would handle recreation by itself, but it would need its own class, its own arguments and a way to report back to this page. One boolean in the saved state is lighter.

Callers are unaffected. As I know the program, the ticket dialog builds this fragment as modal, and ContentManager builds it as a pager page or a standalone one; newInstance keeps its signature and its arguments for all of them. The saved flag has a key of its own and is absent from any older saved state, where getBoolean gives false and no question appears. What a guest does notice is the extra step before a cancellation, including on a second attempt after a failed one.

A test should pin down that a tap on cancel opens the question without starting a removal, that confirming starts exactly one removal for that reservation, and that closing, going back and tapping outside start none. It should also recreate the page with the question open and expect it back for a reservation still in time, and not for one whose time has passed. Finally, getTitleText deserves checks for several entries, for the getNombre fallback and for neither, since the page title and the question both depend on it now.

@@ -3,7 +3,8 @@
  * list. The reservation comes from newInstance or, after recreation, from the arguments.
  * onCreateView inflates a scrolling or non-scrolling layout, binds the views and calls loadView.
  * loadView fills the fields and, unless the screen is modal, drives the shared ContentManager
- * toolbar, image header and footer buttons. The footer cancel button goes through
+ * toolbar, image header and footer buttons. The footer cancel button first asks the guest to
+ * confirm, in a prompt that is reopened after recreation, and only then goes through
  * cancelReservation to removeAllReservation, which removes the reservation via ReservationsUtils,
  * marks it cancelled in the cached list and finishes the hosting activity with this page's
  * position.
@@ -11,6 +12,7 @@
 package com.daltetra.iberostar.intrastay.fragments.contents.reservations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -79,6 +81,16 @@
     private static final String ARG_PAGER = "_Pager";
     private static final String ARG_MODAL = "_Modal";
     private static final String ARG_POSITION = "_Position";
+    /**
+     * Saved-state key telling whether the cancel prompt was open when the state was saved.
+     */
+    private static final String STATE_CANCEL_PROMPT = "_CancelPrompt";
+
+    /**
+     * The prompt that asks the guest to confirm a cancellation, or null when none has been opened
+     * for the current view.
+     */
+    private AlertDialog cancelPrompt;
 
     //Views
     private TitleViewTextView title;
@@ -218,7 +230,7 @@
      * Joins the getReserva entries one per line, so ["A", "B"] gives "A\nB". It falls back to
      * getNombre, and to an empty title when neither is set.
      */
-    private void generateTitle(MyRestaurantReservation item) {
+    private String getTitleText(MyRestaurantReservation item) {
 
         String finalString = "";
 
@@ -235,7 +247,11 @@
             finalString += item.getNombre();
         }
 
-        title.setText(finalString);
+        return finalString;
+    }
+
+    private void generateTitle(MyRestaurantReservation item) {
+        title.setText(getTitleText(item));
     }
 
     private void generateDressCode(MyRestaurantReservation item) {
@@ -329,7 +345,7 @@
 
             @Override
             public void clickButtonCancel() {
-                cancelReservation(RestaurantReservationDetailFragment.this, finalMyRestaurantReservation);
+                askToCancelReservation(finalMyRestaurantReservation);
             }
 
             @Override
@@ -410,7 +426,66 @@
     }
 
     /**
-     * Entry point for the footer's cancel button; it delegates to the fragment's own removal flow.
+     * Asks the guest to confirm before anything is cancelled. Only the prompt's cancel button
+     * starts the removal; closing it, going back or tapping outside leaves the reservation as is.
+     */
+    private void askToCancelReservation(final MyRestaurantReservation reservation) {
+
+        // A second quick tap on the footer must not stack another prompt over the open one.
+        if (cancelPrompt != null && cancelPrompt.isShowing()) return;
+
+        cancelPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.intrastay_reservation_cancel)
+                .setMessage(getCancelPromptMessage(reservation))
+                .setPositiveButton(R.string.intrastay_reservation_cancel, (dialog, which) -> cancelReservation(this, reservation))
+                .setNegativeButton(R.string.iface_close, null)
+                .show();
+    }
+
+    /**
+     * Puts the reservation's title and the date shown on the page on separate lines, leaving out
+     * whichever of them is empty.
+     */
+    private String getCancelPromptMessage(MyRestaurantReservation reservation) {
+
+        String name = getTitleText(reservation);
+        // Read from the view, so the prompt words the date exactly as the page does.
+        String shownDate = date.getText().toString();
+
+        if (name.isEmpty()) return shownDate;
+        if (shownDate.isEmpty()) return name;
+        return name + "\n" + shownDate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_PROMPT, cancelPrompt != null && cancelPrompt.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The reservation may have run out of time since the state was saved; the prompt is then
+        // not reopened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_PROMPT) && item.isReservationInTime()) {
+            askToCancelReservation(item);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt's window must not outlive the page it belongs to.
+        if (cancelPrompt != null) {
+            cancelPrompt.dismiss();
+            cancelPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the fragment's own removal flow at once, without asking; the footer's cancel button
+     * gets here only after the guest has confirmed.
      */
     public static void cancelReservation(RestaurantReservationDetailFragment fragment, final MyRestaurantReservation reservation) {
         fragment.removeAllReservation(reservation);
